Deleting a workshop section can take the wrong row off the list. While one delete request is waiting, the user can start another or the list can change, and the row that disappears on success may be a section nobody asked to delete, or the removal may fail outright. The edit and delete buttons should always apply to the section whose more icon was tapped. While a section's delete is unanswered, its more icon should look dimmed and not respond, and no second request should go out for it. If the delete fails, the icon works again.

The dialog is shared by all rows, and the only thing that links it to a row is mIndex, a position. The more icon writes mIndex, and the edit and delete buttons read it back later. A position names a section only as long as the list does not move, and this class moves the list itself whenever a delete succeeds.

The delete button does take some care. It copies mIndex into a final local called index before it calls removeProjectSection, so tapping another row's more icon does not alter what the callback removes. That protects against mIndex changing. It does nothing about the list changing underneath the copied number, and onSuccess goes straight to mList.remove(index).

Take three sections with ids "a", "b" and "c" at positions 0, 1 and 2. The user deletes "a" and then, before any answer arrives, "b". The callbacks hold 0 and 1. The first success removes position 0 and leaves "b" and "c". The second removes position 1, which is now "c". The screen shows "b", which the server has just deleted, and hides "c", which still exists.

If the second delete is for "c" instead, its callback holds 2. After "a" is gone only positions 0 and 1 remain, so mList.remove(2) is out of range. mList is probably an ordinary list, in which case this throws inside the success callback, right after the toast has told the user that the delete worked.

There is a second route to the same fault. Nothing marks a row whose delete is pending, so the user can open the dialog on it again and send the same request twice. With "b" both callbacks hold 1, and if both report success the second one takes "c" away. Even if the server refuses the repeat, the user sees an error for something that in fact succeeded.

The root fix is to remember the section and not its place. populateData already receives the row's JSONObject, so the click listener can store that object in mSelected, and mIndex can go. Edit then sends exactly the object the user tapped, even if the list is reloaded while the dialog is open. The extras keep their names and form, so the opened activity gets the same kind of data as now.

For delete, the callback captures the object and looks up its current position at the moment success arrives. In the first example the second callback searches for "b", finds it at 0 and removes it, leaving "c". In the second example it finds "c" at 1. If the section is no longer in the list, the lookup gives -1 and nothing is removed, which is correct because the row has already gone.

Comparing object identity alone is not enough. If the activity reloads its data while a request is waiting, the same section probably comes back as a new JSONObject. So two objects count as the same section when they are the same instance, or when they carry the same id. The id is read through JSONHelper.get with an empty default, as the delete button does today. An empty id must not match another empty id, or two rows lacking one would be treated as a single section; for those only identity counts.

I considered blocking all deletes while one is pending, which would need only a boolean. It would stop the double-delete cases, but a reload during the wait would still leave a stale position, and it would hold up the user on rows that have nothing to do with the request. Removing the row at once and restoring it on failure is another option, but the existing comment says that the local entry goes only after the presenter reports success, and I want to keep that rule.

So I keep a small list, mRemoving, of the sections whose request is unanswered. The object goes in before removeProjectSection is called, so a callback that arrives immediately still finds consistent state. Both callbacks take it out again. The delete button also returns early for a section that is already pending, because the icon changes only at the next bind and a quick tap could get in before that.

The user needs to see why a row does not react, so the more icon is disabled and drawn at 0.3 alpha while its section is pending. Row views are reused, so each bind has to set both the pending and the normal state; otherwise a dimmed icon could carry over to another section. The error callback now needs a notifyDataSetChanged of its own, since without it the icon would stay dimmed after the failure toast.

Two things rest on code elsewhere. The position lookup uses getCount together with getItem, and the base class is probably an Android BaseAdapter, given getItem and notifyDataSetChanged, so getCount should be there. The presenter also has to call exactly one of onSuccess or onError for every request. If it can end silently, for example on a cancelled call, the icon would stay disabled for the life of the adapter, and that is worth checking.

The constructor signature does not change. WorkshopSectionSettingActivity builds the adapter with itself, mProjectId, mType and mPresenter, and that call keeps compiling and meaning the same. The success toast text and the use of the error text as a toast also stay as they are.

A test should use a presenter that holds its callbacks, so that the order of answers can be chosen. With "a", "b" and "c", deleting "a" and "b" and answering in either order must leave only "c". Deleting "a" and "c" must leave "b" without an exception. Replacing the list with fresh objects during the wait must still remove the section with the matching id, and a list that no longer holds it must stay intact. Finally, a second delete on a pending section must send no request, and an error must leave the row in place with its icon enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lists workshop sections from JSON objects and offers edit and delete through one shared action
  * dialog. The constructor inflates that dialog once and wires its three buttons. Each row's more
- * icon stores its position in mIndex and shows the dialog, and the buttons then act on
- * getItem(mIndex). Edit opens WorkshopSectionActivity with the type and the row's JSON. Delete
- * asks ProjectLogPresenter to remove the section and drops the row from mList only on success.
+ * icon stores its JSON object in mSelected and shows the dialog, and the buttons then act on that
+ * object. Edit opens WorkshopSectionActivity with the type and the row's JSON. Delete asks
+ * ProjectLogPresenter to remove the section and drops the row from mList only on success. Until
+ * the answer arrives the section is kept in mRemoving and its more icon is disabled.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -26,18 +27,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkshopSetionSettingAdapter extends BaseJsonAdapter<WorkshopSetionSettingAdapter.ViewHolder> {
 
     /**
      * Inflated once with no parent and reused for every row. All rows share the same three button
-     * listeners and depend on mIndex to know which row is meant.
+     * listeners and depend on mSelected to know which row is meant.
      */
     private View mDialogView;
     /**
-     * Position of the row whose more icon was tapped last. It is written by the row click listener
-     * and read by the dialog buttons.
-     */
-    private int mIndex;
+     * Section whose more icon was tapped last. It is written by the row click listener and read by
+     * the dialog buttons. The object is kept, not its position, because positions shift when rows
+     * are removed or the list is reloaded.
+     */
+    private JSONObject mSelected;
+    /**
+     * Sections whose delete request has not been answered yet.
+     */
+    private final List<JSONObject> mRemoving = new ArrayList<>();
     private Context mContext;
     private String mProjectId;
     private int mType;
@@ -59,7 +68,7 @@
                 // Each button closes the dialog before acting, so the dialog is gone whether or
                 // not the action that follows succeeds.
                 UIHelper.dismissOnLoadingDialog();
-                JSONObject object = getItem(mIndex);
+                JSONObject object = mSelected;
                 Intent intent = new Intent(mContext, WorkshopSectionActivity.class);
                 intent.putExtra("Type",mType);
                 // The whole row object travels as a JSON string under "Json", with mType under
@@ -73,11 +82,15 @@
             @Override
             public void onMultiClick(View v) {
                 UIHelper.dismissOnLoadingDialog();
-                // Copies mIndex before the asynchronous remove call, so tapping another row's more
-                // icon while the request is pending does not change which position is removed on
-                // success.
-                final int index = mIndex;
-                JSONObject object = getItem(index);
+                // Copies mSelected before the asynchronous remove call, so tapping another row's
+                // more icon while the request is pending does not change which section is removed
+                // on success.
+                final JSONObject object = mSelected;
+                if (isRemoving(object)) {
+                    return;
+                }
+                mRemoving.add(object);
+                notifyDataSetChanged();
                 String id = JSONHelper.get(object,"id","");
                 mProjectLogPresenter.removeProjectSection(id,mProjectId, new OnCallBackListener() {
                     @Override
@@ -85,13 +98,21 @@
                         UIHelper.showToast(mContext,"删除成功");
                         // The local entry is removed only after the presenter reports success. On
                         // error the row stays and the error text is shown as a toast.
-                        mList.remove(index);
+                        mRemoving.remove(object);
+                        // The position is looked up now, since the list may have changed while the
+                        // request was pending.
+                        int index = indexOfSection(object);
+                        if (index >= 0) {
+                            mList.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String error) {
                         UIHelper.showToast(mContext,error);
+                        mRemoving.remove(object);
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -103,6 +124,40 @@
                 UIHelper.dismissOnLoadingDialog();
             }
         });
+    }
+
+    private boolean isRemoving(JSONObject object) {
+        for (JSONObject removing : mRemoving) {
+            if (isSameSection(removing, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the section in the list, or -1 if it is no longer there.
+     */
+    private int indexOfSection(JSONObject object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameSection(getItem(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring the same section back as a new object, so the ids are compared as well.
+     * Sections without an id are the same only if they are the same object.
+     */
+    private boolean isSameSection(JSONObject first, JSONObject second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = JSONHelper.get(first, "id", "");
+        String secondId = JSONHelper.get(second, "id", "");
+        return !firstId.isEmpty() && firstId.equals(secondId);
     }
 
     @Override
@@ -122,12 +177,16 @@
         viewHolder.mTxtContent.setText("工作内容：" + JSONHelper.get(jsonObject, "description", ""));
         viewHolder.mTxtRecord.setText("工段记录人：" + JSONHelper.get(jsonObject, "recordUserName", "-"));
         viewHolder.mTxtDuty.setText("工段负责人：" + JSONHelper.get(jsonObject, "dutyUserName", "-"));
-        // A new listener is set on every bind so that it captures the position this holder is now
+        // Holders are reused, so the pending and the normal look are both set on every bind.
+        boolean removing = isRemoving(jsonObject);
+        viewHolder.mIvMore.setEnabled(!removing);
+        viewHolder.mIvMore.setAlpha(removing ? 0.3f : 1f);
+        // A new listener is set on every bind so that it captures the section this holder is now
         // showing.
         viewHolder.mIvMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mIndex = position;
+                mSelected = jsonObject;
                 UIHelper.showOnLoadingDialog(mContext, mDialogView);
             }
         });
